The search ranking screen shows whatever the server sends, exactly as sent. Entries with a missing or blank name appear as empty rows, and tapping one starts a search with an empty or whitespace-only term. Names that differ only in case or surrounding spaces show up twice. A response made only of such unusable entries still counts as success, so the user gets a blank list instead of the error view and its retry. During a reload, the list that taps read can also change before the rows on screen do.

The ranking should show each usable name once, in the server's order. A tap should search exactly the name shown on that row, trimmed. A response with nothing usable in it should show the error view.

Today initData assigns the result of SearchRankNet.getSearchRankList() straight to the list field. It reports failure only when that result is null or empty. refreshView then builds a SearchRankAdapter over the same field, and the click listener reads list.get(position).getSoftName() and passes that value unchanged to showResult on the host activity. Nothing between the network call and the screen checks what the entries hold.

The first gap is content. An entry whose name is null or blank is kept. It produces a row with no visible text, and tapping that row calls showResult with null, an empty string or a few spaces. Names that repeat with different case or padding each get their own row. Because initData only tests the size of the list, a list made entirely of such entries passes as a success. The error view, which is the only place the user can try again, is never shown.

The second gap is timing. The initData/refreshView pair with a boolean result and Integer varargs looks like a background load. It is probably run off the UI thread by doLoadData in the base class. That means initData overwrites the list field while the adapter built by the previous refreshView may still be on screen. A tap that arrives during a retry or reload then indexes into the new list while the user is looking at the old rows. Writing a shared field from a worker thread is also loose on its own.

I want to fix both in the fragment, since building this screen's rows is its job. initData will hand the raw response to a cleaning step and store the cleaned result in a separate pending field. It will not touch list. The cleaning keeps the server's order. It skips null entries and entries with no name after trimming. It also skips any entry whose trimmed, lower-cased name was already seen, using a HashSet of keys; the first occurrence wins because it ranks highest. A null response stays null, so the failure test still covers both null and empty. An empty result after cleaning now counts as failure too, which sends the user to the error view with its retry.

refreshView, which runs on the UI thread, is where the result becomes visible. It moves the pending list into list and clears the pending field, and only then binds the adapter or shows the error view. This way the adapter and the tap handler always read one and the same list. I publish on failure as well, not only on success. Today a failed fetch also leaves list holding whatever came back, null or an empty list. setDataAgain's existing behaviour of rebinding from the last fetch, or doing nothing when there is none, stays as it is.

I considered editing the names inside the SearchRankInfo objects so the adapter shows trimmed text. I do not know that the class has setters, though, and changing shared model objects for one screen is heavier than it needs to be. A small helper returns the trimmed name or null, and both the cleaning step and the click listener use it. The adapter keeps rendering entries as it does now. The only caller-visible difference on tap is that showResult gets the trimmed name.

I also thought about leaving blank rows in place and only ignoring taps on them. That still shows empty rows and still hides the retry when nothing usable arrived, so it fixes the symptom and not the list.

In the click listener I add a position bound next to the existing null check. The list is now cleaned and published together with its adapter, so a valid position should always fall inside it. Still, the listener runs in one place and the list is replaced in another, and an out-of-range tap should be ignored rather than crash. The helper's null result is checked too, although after cleaning it should never be null.

Here is an example. The server returns, in order, "QQ", " qq ", "", an entry with a null name, and "WeChat". Today all five become rows. Tapping the second row passes " qq ", tapping the third passes "", and tapping the fourth passes null. With the change, the rows are "QQ" and "WeChat". Tapping the second row passes "WeChat", and tapping the first passes "QQ".

A second example is a response holding a single entry whose name is "  ". Today initData returns true and the user sees one blank row that searches for spaces. With the change, cleaning leaves an empty list, initData returns false, and refreshView shows the error view. tryAgain then repeats the load as before.

A few more points need care. getSoftName() is probably a String, since it goes straight to showResult. I compare names with Locale.ENGLISH lower-casing so the key does not depend on the device locale, and names without case, such as CJK text, pass through unchanged. The cleaning step needs imports for ArrayList, HashSet, Set and Locale. The comment at the top of the class and the comment in initData both describe the old behaviour of showing the list as fetched, so they must be updated. A test should pin down that order is preserved and the first duplicate wins, that null, empty and blank names are dropped, that an all-blank response yields failure, that a null response still yields failure, and that a tap passes the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Shows the search ranking list from SearchRankNet and, when a row is tapped, passes that entry's
- * name to showResult on the host activity's SearchResultInterface. onCreate starts the load.
- * initData fetches the list, and refreshView either binds a new SearchRankAdapter to it or shows
+ * trimmed name to showResult on the host activity's SearchResultInterface. onCreate starts the
+ * load. initData fetches the list and drops entries without a usable name or repeating an earlier
+ * name; refreshView publishes that list and either binds a new SearchRankAdapter to it or shows
  * the error view. tryAgain repeats the same load.
  */
 package com.obtatec.aora.market.gui.search;
@@ -20,23 +21,64 @@
 import com.obtatec.aora.market.module.SearchRankInfo;
 import com.obtatec.aora.market.net.SearchRankNet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchRankFragment extends MarketBaseFragment {
     private SearchRankAdapter adapter = null;
 	private List<SearchRankInfo> list = null;
+	// Result of the last initData, handed over to list by refreshView.
+	private List<SearchRankInfo> pendingList = null;
 	private SearchResultInterface searchResultInterface = null;
 	private MarketListView listView = null;
 
 	@Override
 	protected boolean initData(final Integer... args) {
-		list = SearchRankNet.getSearchRankList();
-		// A null or empty list both count as failure, which leads refreshView to show the error
-		// view.
-		if (list == null || list.isEmpty()) {
+		// Prepares the rows without touching the list the current adapter and click listener
+		// use; refreshView publishes the result.
+		pendingList = cleanRankList(SearchRankNet.getSearchRankList());
+		// A missing list, or one with no usable names left after cleaning, counts as failure,
+		// which leads refreshView to show the error view.
+		if (pendingList == null || pendingList.isEmpty()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops entries that have no usable name and entries whose name repeats an earlier one
+	 * (ignoring case and surrounding blanks), keeping the server's ranking order.
+	 */
+	private static List<SearchRankInfo> cleanRankList(final List<SearchRankInfo> raw) {
+		if (raw == null) {
+			return null;
+		}
+		final List<SearchRankInfo> cleaned = new ArrayList<SearchRankInfo>(raw.size());
+		final Set<String> seen = new HashSet<String>();
+		for (final SearchRankInfo info : raw) {
+			final String name = searchName(info);
+			if (name == null) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				cleaned.add(info);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the trimmed name to search for, or null when the entry has none.
+	 */
+	private static String searchName(final SearchRankInfo info) {
+		if (info == null || info.getSoftName() == null) {
+			return null;
+		}
+		final String name = info.getSoftName().trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -57,9 +99,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Ignores taps while no list has been loaded.
-				if (list != null) {
-					searchResultInterface.showResult(list.get(position).getSoftName());
+				// Ignores taps while no list has been loaded, and rows that fall outside it.
+				if (list != null && position >= 0 && position < list.size()) {
+					final String name = searchName(list.get(position));
+					if (name != null) {
+						searchResultInterface.showResult(name);
+					}
 				}
 			}
 
@@ -93,6 +138,10 @@
 
 	@Override
 	protected void refreshView(final boolean result, final Integer... args) {
+		// Publishes the rows from the last fetch only now, so the adapter and the tap handler
+		// always read the same list.
+		list = pendingList;
+		pendingList = null;
 		if (result) {
 			adapter = new SearchRankAdapter(getActivity(), list);
 			listView.setAdapter(adapter);
